The compact boss bar, the one drawn when the Souls-style HUD is off, has no damage ghost. When the Architect takes a heavy hit, its health fill just jumps shorter, and nothing shows how much was lost. The Souls bar already keeps a gold trail behind the fill that holds briefly and then drains. Players who prefer the compact layout should get the same readable feedback on big hits. The trail should follow the compact bar's own health length and behave the same way: snap up on heals, hold, then drain. Clearing the HUD state should reset it in both layouts.

Today the damage-ghost trail lives entirely inside soulsBar. That method looks up a BossView in the static VIEWS map by p.entityUuid(). It clamps the event's health progress into frac and then runs the ghost logic inline. On the first frame, or on any heal, the ghost snaps up to frac. When frac is below the ghost, it sags by 6% of the gap plus 0.0008, floored at frac. The sag is gated on lastDrop being negative or more than 18 ticks old. lastDrop is stamped on a drop and reset to -1 once the ghost catches up. The method then draws the ghost in gold, 0xFFD9B23A, under the fill. The compact path in bossBar does none of this. It paints the dark track and then a fill truncated from w * p.health() / p.maxHealth(), so a hit simply shortens the bar from one frame to the next.

The gap exists because the trail logic is welded to soulsBar. Its inputs are a fraction, the current clock and a BossView, and nothing in it is specific to the Souls layout. So the cleanest route is to lift those rules into a private static helper, advanceGhost(view, frac, now). soulsBar calls it where the inline block used to be, and the compact path calls it too. I considered copying the block into bossBar instead. That would leave two sets of magic numbers (the 18-tick hold, 0.06, 0.0008) to keep in step, and the next tweak to the feel of the trail would likely touch only one of them.

The helper keeps the exact statements and their order from soulsBar, including the comments on the first-frame sentinel and the lastDrop reset. It also keeps one quirk. On the first frame of a drop, lastDrop is still negative, so the sag condition already passes and the ghost takes one drain step before the drop is stamped. I am not changing that, because the Souls bar should look exactly as it does now. The helper mutates the view in place and returns nothing. Both callers then read view.ghost, which matches how soulsBar's draw call already reads it.

The gold colour becomes a named constant, GHOST_COLOR, declared next to VIEWS. Both bars should use the same gold, and a second copy of the literal in bossBar would invite drift. The value stays 0xFFD9B23A, so the Souls bar keeps its colour.

For the compact bar, the fraction has to match what the compact fill actually draws. That means snapshot health over max health, not the event's getProgress(), which the Souls bar uses. If I fed the compact ghost from event progress while its fill came from the snapshot, the two could disagree by a pixel or more. A settled bar would then show a permanent gold edge. So the compact path computes frac as p.health() / p.maxHealth(), clamped to [0, 1]. A non-positive max health yields 0 rather than NaN. With NaN the ghost would latch as NaN on the first frame and never recover, because every later comparison would be false.

The clock comes from the same expression soulsBar uses: ClientEncounter.clock() plus the partial tick from getGameTimeDeltaPartialTick(true). The hold then runs in game ticks, whichever layout is active.

Drawing order matters. The compact bar fills the track with 0xB020141B, then the ghost, then the existing health fill. The fill covers the ghost, so only the gap between health and ghost stays gold. The compact fill truncates (int) (w * health / max), while the Souls code rounds the ghost with Math.round. Drawing a rounded ghost unconditionally under a truncated fill would leave a one-pixel gold sliver whenever the true width ends at .5 or more. So the compact path draws the ghost only when view.ghost > frac. A settled bar then shows no gold at all, and during a drain a one-pixel difference at the edge is invisible against the moving trail. The existing fill line and its comment stay exactly as they are, so the fill lengths do not change.

Here is an example. Take w = 230, maxHealth 2000 and health dropping from 1000 to 500 between two frames. Today the compact fill goes from 115 px to 57 px and nothing else changes. With the trail, the ghost is 0.5 from the earlier frames. On the drop frame, frac is 0.25 and lastDrop is negative, so the ghost steps to 0.5 − 0.25·0.06 − 0.0008 = 0.4842 and lastDrop is stamped. Gold spans from x + 57 to x + round(230·0.4842) = x + 111. It holds there for the next 18 ticks, then drains toward 0.25 by 6% of the gap per frame plus the floor term. When it reaches 0.25, lastDrop resets to −1 and the gold disappears.

Now take a heal from 500 to 700. frac becomes 0.35, which is above any ghost that has caught up. The ghost snaps to 0.35 immediately, the view.ghost > frac check fails, and no gold is drawn. That matches the Souls behaviour of never showing a trail on heals.

VIEWS is keyed by boss UUID and shared. If a player toggles SOULS_HUD mid-fight, the same BossView carries over, even though one layout feeds it event progress and the other snapshot health. Those two are probably very close, since the server likely sets the bar progress from the same health. Any small mismatch resolves on its own anyway: a higher fraction snaps the ghost up, and a lower one drains it through the normal hold. I do not think a separate map per layout is worth the extra state.

clear() already empties VIEWS, and ClientEncounter and ClientForgeEvents call it to reset HUD state. The compact bar uses the same map, so it gets that reset for free. Only the comment there needs mending, because it names soulsBar as the only consumer. The file header and the BossView javadoc both describe the trail as Souls-only, so they need the same correction. The header should also say the compact bar feeds its trail from snapshot health.

A few other things stay put. The compact bar's increment of 29 px, its title line, the limb cells and the cue text all keep their behaviour. The ghost lives inside the existing 4 px track, so nothing shifts vertically. soulsBar's local frac still feeds its fill and lip highlight exactly as before. No config value is added, so nothing a server or saved data depends on changes.

A test of advanceGhost should pin several cases. A fresh BossView snaps the ghost to the given fraction on the first call. A higher fraction snaps it up and sets lastDrop to −1. A drop from 0.5 to 0.25 moves the ghost to 0.4842 and stamps lastDrop with the given clock. A call within 18 ticks of that stamp leaves the ghost where it is, and a call after more than 18 ticks resumes the drain. On the compact side, a bar whose health has not changed should draw no gold. A zero max health should leave the ghost at 0 instead of NaN.

@@ -3,9 +3,10 @@
  * and paints per-frame fight overlays. bossBar either hides the bar during cinematics, draws a
  * plain fallback before the first snapshot, draws a compact bar with limb cells and attack cues,
  * or hands off to soulsBar. Bar data comes from the latest SnapshotPacket held by ClientEncounter;
- * posture and rage are read from the boss entity itself when it is loaded. The Souls bar keeps a
- * damage-ghost trail per boss UUID in a static map that lasts across frames until clear() empties
- * it. renderCinematic layers its overlays in a fixed order and returns early while a devouring
+ * posture and rage are read from the boss entity itself when it is loaded. Both the compact bar and
+ * the Souls bar keep a damage-ghost trail per boss UUID in a static map that lasts across frames
+ * until clear() empties it; the Souls bar feeds it the boss event's progress, the compact bar the
+ * snapshot health. renderCinematic layers its overlays in a fixed order and returns early while a devouring
  * scene or the cinematic camera owns the screen.
  */
 package com.dorrolia.scorchedarchitect.client;
@@ -48,6 +49,9 @@
 
     // Per-boss bar state, keyed by the boss UUID.
     private static final Map<UUID, BossView> VIEWS = new HashMap<>();
+
+    // Gold of the damage-ghost trail that both bars draw behind their health fill.
+    private static final int GHOST_COLOR = 0xFFD9B23A;
 
     /** Whether the Souls-style HUD is enabled. */
     private static boolean souls() {
@@ -129,6 +133,18 @@
         }
         PortGui.centered(g, mc.font, mc.font.plainSubstrByWidth(title, w), x + w / 2, y - 10, 0xFFE9D8);
         g.fill(x, y, x + w, y + 4, 0xB020141B);
+        // The compact bar keeps the same damage-ghost trail as the Souls bar, fed by snapshot
+        // health so that it lines up with the fill drawn next. A zero max health reads as empty
+        // instead of letting NaN latch into the ghost.
+        double now = ClientEncounter.clock() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        double frac = p.maxHealth() > 0 ? Math.max(0, Math.min(1, p.health() / p.maxHealth())) : 0;
+        BossView view = VIEWS.computeIfAbsent(p.entityUuid(), id -> new BossView());
+        advanceGhost(view, frac, now);
+        // Gold is drawn only while the ghost runs past the health fraction, so a settled bar shows
+        // no rounding sliver at the fill's edge.
+        if (view.ghost > frac) {
+            g.fill(x, y, x + (int) Math.round(w * view.ghost), y + 4, GHOST_COLOR);
+        }
         // Length comes from snapshot health, not the event's progress, truncated to int: 500 of
         // 2000 on w = 230 gives 57 px.
         g.fill(x, y, x + (int) (w * p.health() / p.maxHealth()), y + 4, fill);
@@ -187,25 +203,10 @@
         int x = (sw - w) / 2;
         int y = top + 11;
 
-        // Clock-delta damage ghost: snap up on heals, sag after an 18-tick delay, drain toward fill.
+        // Clock-delta damage ghost fed by the boss event's progress; advanceGhost holds the rules
+        // shared with the compact bar.
         double frac = Math.max(0, Math.min(1, healthProgress));
-        // ghost < 0 marks the first frame for this boss; the ghost also jumps straight up to the
-        // fill on any heal.
-        if (view.ghost < 0 || frac > view.ghost) {
-            view.ghost = frac;
-        } else if (frac < view.ghost && (view.lastDrop < 0 || now - view.lastDrop > 18)) {
-            view.ghost = Math.max(frac, view.ghost - (view.ghost - frac) * 0.06 - 0.0008);
-        }
-        // On the first frame of a drop, the drop time is recorded. After that the ghost holds
-        // until more than 18 ticks have passed.
-        if (frac < view.ghost && view.lastDrop < 0) {
-            view.lastDrop = now;
-        }
-        // Once the ghost has caught up, or health rose, the timer resets to -1 so the next drop
-        // starts a fresh delay.
-        if (frac >= view.ghost) {
-            view.lastDrop = -1;
-        }
+        advanceGhost(view, frac, now);
 
         boolean staggered = boss != null && boss.staggered();
         boolean enraged = boss != null && boss.enraged();
@@ -230,7 +231,7 @@
         g.fill(x, y, x + w, y + 5, 0xFF140C0E);
         // The gold ghost is drawn first so the fill covers it; only the gap between frac and ghost
         // stays visible.
-        g.fill(x, y, x + (int) Math.round(w * view.ghost), y + 5, 0xFFD9B23A);
+        g.fill(x, y, x + (int) Math.round(w * view.ghost), y + 5, GHOST_COLOR);
         g.fill(x, y, x + (int) Math.round(w * frac), y + 5, fill);
         g.fill(x, y, x + (int) Math.round(w * frac), y + 1, 0x66FFFFFF); // lip highlight
 
@@ -317,7 +318,31 @@
         }
     }
 
-    /** Per-frame state for the Souls bar: damage-ghost trail and drain timing. */
+    /**
+     * Advances one boss's damage-ghost trail toward the given health fraction: snap up on heals,
+     * sag after an 18-tick delay, drain toward the fill.
+     */
+    private static void advanceGhost(BossView view, double frac, double now) {
+        // ghost < 0 marks the first frame for this boss; the ghost also jumps straight up to the
+        // fill on any heal.
+        if (view.ghost < 0 || frac > view.ghost) {
+            view.ghost = frac;
+        } else if (frac < view.ghost && (view.lastDrop < 0 || now - view.lastDrop > 18)) {
+            view.ghost = Math.max(frac, view.ghost - (view.ghost - frac) * 0.06 - 0.0008);
+        }
+        // On the first frame of a drop, the drop time is recorded. After that the ghost holds
+        // until more than 18 ticks have passed.
+        if (frac < view.ghost && view.lastDrop < 0) {
+            view.lastDrop = now;
+        }
+        // Once the ghost has caught up, or health rose, the timer resets to -1 so the next drop
+        // starts a fresh delay.
+        if (frac >= view.ghost) {
+            view.lastDrop = -1;
+        }
+    }
+
+    /** Per-frame state for both boss bars: damage-ghost trail and drain timing. */
     private static final class BossView {
         /**
          * -1 means unset; otherwise the ghost is a fill fraction in [0, 1].
@@ -472,8 +497,8 @@
 
     /** Purges every per-boss Souls-bar buffer. */
     public static void clear() {
-        // With the map emptied, the next soulsBar call starts a fresh ghost that snaps to the
-        // current health.
+        // With the map emptied, the next compact or Souls bar draw starts a fresh ghost that snaps
+        // to the current health.
         VIEWS.clear();
     }
 
